The cavalry charge tests can pass on behaviour they are meant to catch. The single-rider test accepts a horse that has run more than 15 blocks in any direction, even straight away from the frozen enemy. The debug-command tests never hold a dead mob to the stillness rule, so a soldier that stands on its spawn spot for hundreds of ticks and is then cut down goes unnoticed. A rider should have to get nearer to the enemy, and a soldier that idled past 200 ticks until its death should fail its scenario and be named in the message. Every existing check must stay in force.

These tests exist to prove that mounted soldiers go for the enemy instead of standing around, and both routines have a hole through which the opposite behaviour slips. In the single-rider test the deciding assertion is moved > 15.0 || toFoe < 6.0. The value moved is the horizontal displacement from start, and it carries no direction. In commandFights the stillness test ends in && m.m_6084_(), and the comment above it says outright that dead mobs can never count as still.

Take the rider first. The foe stands at relative z 32 and the rider at z 2, so the gap is about 30 blocks if the horse appears beside its rider, which it probably does. Suppose the horse bolts 16 blocks the wrong way. Then moved is 16, toFoe is about 46, and the assertion passes on its first clause as soon as the horse has 200 ticks. A sideways run of 16 blocks passes as well, although the distance to the foe has grown to about 34. The test's own description speaks of riding up to the enemy, so neither should be accepted.

What I want there is the distance gained on the foe. I take the gap at spawn and keep the smallest toFoe seen by any run of the check, then require that the difference exceeds 15 blocks, the same figure the displacement clause already uses. The bolting horse scores 30 minus 30, which is 0, and fails. A horse that charges 16 blocks along the line reaches a distance of about 14, scores 16 and passes, just as it does today.

I use the smallest distance and not the current one because a melee rider may strike, ride past and wheel round. If I compared only the present distance, a good charge could look bad simply because the check happened to run while the horse was on its way back out. For the minimum to be honest it has to be updated before the 200-tick assertion, since that assertion ends each early run. The check is retried until it passes or time runs out, so updating at the top of it samples the whole ride.

I considered replacing the old displacement assertion with the new one, because with a 30-block gap the new one covers most of it. I leave it in place all the same. It looks at the situation at this moment and the new one looks at the best moment so far, so dropping it would accept a rider that touched the foe once and then came home to stand. Two assertions in a row also give two distinct messages: one for a horse that stands, one for a horse that moves but does not approach.

Now the command scenarios. A mob is skipped while it is alive and younger than 200 ticks; otherwise it is counted in ticked, and it counts as still only if it is alive and within 3 blocks of its recorded position. Take a soldier that never gets more than 1.2 blocks from its spot and is killed at age 450. While it lives past 200 ticks it holds the scenario back, but the moment it dies it stops being still, and the scenario can go green. Death hides exactly the fault the test is looking for.

Simply removing the m_6084_() condition would be wrong in the other direction. A lancer that charges 25 blocks, returns and dies one block from its spawn spot would be called still, and since a corpse does not walk, the scenario could never recover. So a dead mob has to be judged on the farthest it ever got while alive. I record that on every run of the check: the idle soldier has 1.2 and is reported, the lancer has 25 and is cleared.

Age needs the same care. The tick counter probably goes on for a short while after death, during the dying animation, so a mob killed at 190 could show 205 by the time it is examined. I therefore store the age only while the mob is alive and compare that stored value with 200. A mob killed young, at 150 say, is treated as before: it counts as judged and is not held to the stillness rule, because it had too little time to prove anything.

Living mobs keep their rule untouched: they must be 3 or more blocks away right now, and the retries give them time. I could move them to the farthest distance too, but that would soften the check. For the dead I write a short entry of its own with name, team, age reached and farthest distance, under the same 1500-character limit. The long report asks about goals, paths and lines of sight, which say little about a corpse.

The consequence is that a scenario with such a soldier now stays red until it times out, and its message says who it was. Some scenarios may turn out to have been passing only thanks to these deaths; that still has to be checked by running them, and it would be a finding about the soldiers and not about the test. The cases to pin down are the horse running away, the soldier killed after long idling, the fighter that dies near its starting spot, and the one killed before 200 ticks. The descriptions that state the old pass conditions have to follow the new ones.

@@ -1,11 +1,13 @@
 /*
  * Game tests that check that mounted soldiers actually move toward enemies instead of standing
  * still. One test builds two human mobs itself, arms one as melee cavalry on a horse and freezes
- * the other 30 blocks away, then passes once the horse has ticked 200 times and either travelled
- * far or closed in. The other three pass a pair of side names to a shared routine that runs the
+ * the other 30 blocks away, then passes once the horse has ticked 200 times, has travelled far or
+ * stands close to the foe, and has cut the distance to it by more than 15 blocks on the way. The
+ * other three pass a pair of side names to a shared routine that runs the
  * mod's debug cavalry command at ground level and records every mob near that point at tick 2.
- * That routine passes once at least 6 mobs are recorded and each one is dead, or is at least 200
- * ticks old and 3 or more blocks from where it stood. Both routines force a block of chunks
+ * That routine passes once at least 6 mobs are recorded, each living one is at least 200 ticks
+ * old and 3 or more blocks from where it stood, and none that died after 200 ticks of life had
+ * stayed within 3 blocks of that spot all along. Both routines force a block of chunks
  * loaded, re-force it on every tick up to 880, and release it at tick 899 or when the check
  * passes; each failure message carries a diagnostic string built from mob, goal and horse state.
  */
@@ -103,6 +105,9 @@
 
         // The horse's position at spawn is the reference for the distance travelled.
         Vec3 start = horse.m_20182_();
+        // The distance to the foe at spawn, and the smallest one seen by any run of the check.
+        double startGap = start.m_82554_(foe.m_20182_());
+        double[] closest = {startGap};
         // Chunks are forced again on every tick up to 880, and released at 899, one tick before
         // the 900-tick limit, so they do not stay forced if the test times out.
         for (int t = 1; t <= 880; t++)
@@ -115,6 +120,8 @@
             // The distance moved ignores height, while the distance to the foe is measured in full
             // 3D.
             double moved = horse.m_20182_().m_82546_(start).m_165924_();
+            // Updated before any assertion, so the early runs that fail on age are sampled too.
+            closest[0] = Math.min(closest[0], toFoe);
             StringBuilder goals = new StringBuilder();
             rider.f_21345_.m_25386_().forEach(
                     w -> goals.append(' ').append(w.m_26015_().getClass().getSimpleName()));
@@ -132,6 +139,11 @@
             h.m_246336_(horse.f_19797_ >= 200, "ждём 200 тиков коня; " + st);
             // конь должен ехать: либо проехал больше 15 блоков, либо уже вплотную к врагу
             h.m_246336_(moved > 15.0 || toFoe < 6.0, "всадник стоит; " + st);
+            // ехать надо именно к врагу: скачка в другую сторону не считается. Берём наименьшее
+            // расстояние за всё время, чтобы разворот после удара не портил результат
+            h.m_246336_(startGap - closest[0] > 15.0,
+                    String.format("всадник не приблизился к врагу: было %.1f, ближе всего %.1f; ",
+                            startGap, closest[0]) + st);
             // Chunks are released here as well so that an early pass does not leave them forced
             // until tick 899.
             forced.forEach(cp -> level.m_8602_(cp.f_45578_, cp.f_45579_, false));
@@ -160,7 +172,8 @@
     }
 
     /** Общий сценарий: отладочная команда выставляет две стороны друг против друга. Проверка:
-     *  каждый, кто прожил 200 тиков и жив, отошёл от своей позиции спавна хотя бы на 3 блока.
+     *  каждый, кто прожил 200 тиков и жив, отошёл от своей позиции спавна хотя бы на 3 блока,
+     *  а каждый, кто погиб, прожив 200 тиков, успел при жизни отойти от неё на столько же.
      *  Кто стоит на месте — попадает в отчёт с подробностями. */
     private static void commandFights(GameTestHelper h, String sides, int offsetX, int offsetZ) {
         ServerLevel level = h.m_177100_();
@@ -187,6 +200,10 @@
                 "kenshi debug cavalry " + sides + " 4");
 
         Map<KenshiMobBase, Vec3> spawn = new HashMap<>();
+        // For each recorded mob, the age and the farthest distance from its recorded position that
+        // it reached while alive. Dead mobs are judged by these two values.
+        Map<KenshiMobBase, Integer> lived = new HashMap<>();
+        Map<KenshiMobBase, Double> farthest = new HashMap<>();
         // The list of who is judged is taken once, at tick 2: every KenshiMobBase inside a box
         // grown 60 blocks around base is recorded with its position at that moment. Mobs that
         // appear later are never judged.
@@ -198,18 +215,35 @@
             h.m_177306_(t, () -> forced.forEach(cp -> level.m_8602_(cp.f_45578_, cp.f_45579_, true)));
         h.m_177306_(899, () -> forced.forEach(cp -> level.m_8602_(cp.f_45578_, cp.f_45579_, false)));
         h.m_177361_(() -> {
-            // ticked counts the mobs that are judged; still counts the living judged mobs that
-            // stayed within 3 blocks of their recorded position.
+            // ticked counts the mobs that are judged; still counts the living judged mobs that are
+            // within 3 blocks of their recorded position, and the dead ones that never left it.
             int ticked = 0, still = 0;
             StringBuilder why = new StringBuilder();
             for (Map.Entry<KenshiMobBase, Vec3> e : spawn.entrySet()) {
                 KenshiMobBase m = e.getKey();
-                // Dead mobs are judged at any age and can never count as still. For example, a
-                // living mob that is 150 ticks old is skipped, but the same mob dead counts as
-                // ticked.
+                double shift = m.m_20182_().m_82554_(e.getValue());
+                if (m.m_6084_()) {
+                    lived.put(m, m.f_19797_);
+                    farthest.merge(m, shift, Double::max);
+                }
+                // Dead mobs count as ticked at any age. For example, a living mob that is 150
+                // ticks old is skipped, but the same mob dead counts as ticked.
                 if (m.f_19797_ < 200 && m.m_6084_()) continue; // прожил меньше 200 тиков — ещё не судим
                 ticked++;
-                if (m.m_20182_().m_82554_(e.getValue()) < 3.0 && m.m_6084_()) {
+                if (!m.m_6084_()) {
+                    // погиб, простояв на месте 200 тиков или больше, — смерть этого не скрывает
+                    int age = lived.getOrDefault(m, 0);
+                    double reach = farthest.getOrDefault(m, 0.0);
+                    if (age >= 200 && reach < 3.0) {
+                        still++;
+                        if (why.length() < 1500)
+                            why.append(String.format(
+                                    " | погиб, не сойдя с места: %s команда=%d прожил=%d отошёл_макс=%.1f",
+                                    m.m_7755_().getString(), m.getTeamId(), age, reach));
+                    }
+                    continue;
+                }
+                if (shift < 3.0) {
                     still++;
                     // The detailed report for each still mob stops once the text reaches 1500
                     // characters; the summary added later is not limited.
